When the vehicle selection screen has no vehicles to offer, it stays blank. An account with no cars, a reply with a non-zero status and a reply that cannot be read all look the same, and a failed request leaves an empty list behind its alert. The user cannot tell what happened and has to leave the screen to try again.

The list area should say whether there are no vehicles or loading failed, and tapping that message should load the list again. The existing error alert, and the list when cars do arrive, should stay as they are.

The screen has one job, which is to offer cars to pick, and I start from what it does when there are none. The adapter's getItemCount returns zero for a null or empty list, so the RecyclerView draws nothing. Nothing else in the adapter can produce a row, so every outcome without cars ends in the same empty area.

Several quite different outcomes lead there. A successful reply with an empty carList clears the list, hands it to the adapter and notifies it, and the result is zero rows. A reply whose status is not zero returns early, and the comment above that check says outright that there is no alert and no change to the list. A reply that throws while being read lands in the catch, which only prints the stack trace. A request that is not successful at all does raise errorAlert, but once the alert is closed the list behind it is still blank.

The user needs two things from the screen here: to know which case this is, and to have a way forward. Having no cars is a fact about the account, while a failed load is worth another try. I therefore want two wordings, one for each, and the same gesture for both, because a refresh is also useful to someone whose car has only just been registered.

One alternative is to call errorAlert in the quiet branches as well. That would break the silence, but an alert goes away and leaves the blank screen behind it, and it offers no reload. It would also be odd to raise a server error for an account that simply has no cars. I leave errorAlert exactly where it is, with the same arguments, and add something that persists.

Another alternative is a separate text view laid over the list and switched on and off. That needs a change to the layout resource and a second piece of visibility state to keep in step with the adapter. Putting the message in the adapter as a single row avoids both, since the row count and the row type both follow from whether there are cars and whether a message is set. The price is a second view holder type, so the adapter's type parameter widens to RecyclerView.ViewHolder and onBindViewHolder casts back to CarViewHolder for car rows.

The cars take precedence over the message. A small hasCars check covers the null and empty cases together, and both getItemCount and getItemViewType rely on it. If there are cars, the count is their number and every row is a car row, as now. If there are none, the count is one when a message is set and zero otherwise. Zero matters for the time before the first reply arrives, because claiming that there are no vehicles while the request is still running would be wrong.

Take a reply with status 0 and an empty carList. Under the present lines the list is cleared, setCars passes on the empty list, and getItemCount gives 0, so the area is blank. Under the new lines cars.isEmpty() is true, the message becomes "暂无车辆，点击刷新", getItemCount gives 1, getItemViewType gives TYPE_MESSAGE, and that sentence appears centred in its row.

Now take a reply with status 5. At present the callback returns with the count still at 0 and the user sees nothing at all. With the change showCarLoadFailure runs before the return, so the single row reads "车辆加载失败，点击重试". With two cars in a status 0 reply, the message is set to null, hasCars is true and the count is 2, which is the same count as before.

A missing carList deserves a thought. optJSONArray returns null for it, and the existing comment says that the length call then throws into the catch. One could read a missing array as having no cars, but nothing here says that the server means that, and telling someone they have no vehicles when the reply is malformed is the worse mistake. I leave it on the exception path, where it now ends in the failure row, and correct the comment that says the catch only logs.

The list is shared between the activity and the adapter and is cleared before it is refilled. If reading stops partway, some cars may already be in it without the adapter having been notified. With precedence given to cars, those leftovers would also hide the failure message. For that reason showCarListMessage clears the list before it sets the text and notifies, so a failed load always shows the failure row and never a partial list that looks complete.

For the tap itself, the message row first calls showCarListMessage with null and then loadCars. Clearing the message takes the row away while the new request runs, so the old text does not linger as if it were the new answer, and a second tap has nothing to land on once the list has redrawn. The loading dialog probably blocks touches in the meantime as well, but I would rather not depend on it.

The row is built in code as a plain TextView: full width, height to fit, centred, with padding converted from dp through TypedValue. A layout file would be the usual home for it and a string resource the usual home for the texts, but this keeps the feature within one class. Text colour comes from the theme, so its contrast against the list's background still has to be checked on a device.

Callers need nothing new. BindDeviceActivity starts this screen with a bare intent and no extras, and no extra becomes necessary. The binding code for car rows keeps using a variable called holder, so the lines that hide the tip text and set the plate number work on the same object as before.

A test should pin down the row count and row type in each case: nothing before the first reply, one message row with the no-vehicles wording for an empty array, one message row with the failure wording for a non-zero status, for a missing carList and for an unsuccessful request, and only car rows when cars arrive. It should also check that errorAlert still fires for the unsuccessful request, and that tapping the message removes the row and issues another load. The case most worth guarding is failure followed by success, because a message that is not reset there would return the next time the list became empty.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's cars so one can be picked before scanning. initViews attaches a CarAdapter
  * bound to the activity's cars list and then starts loadCars. loadCars fills that list from the
- * response's carList array and notifies the adapter. Tapping a car's icon opens CodeScanActivity
- * with that car's id and closes this screen.
+ * response's carList array and notifies the adapter. When a load ends without a car to show, the
+ * list holds one message row instead, and tapping it starts loadCars again. Tapping a car's icon
+ * opens CodeScanActivity with that car's id and closes this screen.
  */
 package com.vallebex.chehei.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,16 +70,17 @@
                 if (ResponseUtils.isSuccess(request)) {
 
                     try {
-                        // A non-zero status returns quietly, with no alert and no change to the
-                        // list.
+                        // A non-zero status raises no alert, only the failure row in the list.
                         if (request.getStatus() != 0) {
+                            showCarLoadFailure();
                             return;
                         }
 
                         JSONObject resultData = request.getResponseJson().getJSONObject("data");
 
                         // optJSONArray returns null when carList is missing or is not an array.
-                        // The loop's length call then throws, and the catch below only logs it.
+                        // The loop's length call then throws, and the catch below logs it and
+                        // shows the failure row.
                         JSONArray carArray = resultData.optJSONArray("carList");
 
                         cars.clear();
@@ -96,15 +100,21 @@
                         }
 
                         adapter.setCars(cars);
+                        // An account without cars gets a message row. Otherwise any message from
+                        // an earlier load is dropped.
+                        adapter.setMessage(cars.isEmpty() ? "暂无车辆，点击刷新" : null);
                         // setCars hands over the same list object, and notifyDataSetChanged is
                         // what makes the RecyclerView redraw.
                         adapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showCarLoadFailure();
                     }
 
                 } else {
+
+                    showCarLoadFailure();
 
                     errorAlert(SDApplication.getAppContext().getString(R.string.server_error), request.getMessage());
                 }
@@ -113,6 +123,26 @@
         });
         // The request is given the application context, not this activity.
         mRequest.execute(SDApplication.appContext);
+    }
+
+    /**
+     * Puts the failure row in the list. Tapping the row loads the cars again.
+     */
+    private void showCarLoadFailure() {
+        showCarListMessage("车辆加载失败，点击重试");
+    }
+
+    /**
+     * Empties the list and shows the message as its only row, or no row at all for null.
+     */
+    private void showCarListMessage(String message) {
+
+        // A load that broke off halfway may have left some cars behind, and they would hide the
+        // message.
+        cars.clear();
+
+        adapter.setMessage(message);
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -161,17 +191,45 @@
         super.onDestroy();
     }
 
-    class CarAdapter extends RecyclerView.Adapter<CarAdapter.CarViewHolder> {
+    class CarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_CAR = 0;
+
+        private static final int TYPE_MESSAGE = 1;
 
         private List<CarInfoBean> cars;
+
+        /**
+         * Shown as a single row while there are no cars. Null means no such row.
+         */
+        private String message;
 
         public void setCars(List<CarInfoBean> cars) {
             this.cars = cars;
         }
 
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        private boolean hasCars() {
+            return cars != null && !cars.isEmpty();
+        }
+
         @Override
-        public void onBindViewHolder(CarAdapter.CarViewHolder holder, int position) {
-
+        public int getItemViewType(int position) {
+            return hasCars() ? TYPE_CAR : TYPE_MESSAGE;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+            if (viewHolder instanceof MessageViewHolder) {
+                ((MessageViewHolder) viewHolder).messageText.setText(message);
+                return;
+            }
+
+            final CarViewHolder holder = (CarViewHolder) viewHolder;
             final CarInfoBean car = cars.get(position);
 
             // The tip text is hidden on every bind, recycled rows included.
@@ -220,14 +278,61 @@
         }
 
         @Override
-        public CarAdapter.CarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == TYPE_MESSAGE) {
+                return new MessageViewHolder(createMessageView());
+            }
 
             return new CarViewHolder(LayoutInflater.from(ChooseCarActivity.this).inflate(R.layout.item_car_list, parent, false));
         }
 
         @Override
         public int getItemCount() {
-            return cars == null ? 0 : cars.size();
+
+            if (hasCars()) {
+                return cars.size();
+            }
+
+            return message == null ? 0 : 1;
+        }
+
+        private TextView createMessageView() {
+
+            TextView messageView = new TextView(ChooseCarActivity.this);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(16);
+
+            // setPadding takes pixels, so the 32dp are converted first.
+            int padding = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+            messageView.setPadding(padding, padding, padding, padding);
+
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The row goes away while the new load runs, so it cannot be tapped again and
+                    // does not pass for the new result.
+                    showCarListMessage(null);
+                    loadCars();
+                }
+            });
+
+            return messageView;
+        }
+
+        class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            TextView messageText;
+
+            public MessageViewHolder(TextView itemView) {
+                super(itemView);
+
+                messageText = itemView;
+            }
         }
 
         class CarViewHolder extends RecyclerView.ViewHolder {
